The "move to notebook" picker lists notebooks in whatever order the repository hands them back. With more than a few notebooks the right one is hard to find. Nothing tells the user which notebooks are password-protected until picking one brings up the password prompt.

The picker should list the notebooks alphabetically by name, in the order the device's language sorts words and ignoring letter case. The unfiled choice stays as the first row. Each password-protected notebook should carry a lock mark after its name. Picking a row must still move the notes to the notebook that row shows.

Today moveSelectedNotes copies the selected ids, calls repository.folders() inside the launched block, and switches to the UI thread. There it builds a CharSequence array with one extra slot. Slot 0 holds the unfiled string, and slot i + 1 holds folders.get(i).name. The array goes to a MaterialAlertDialogBuilder, and the same folders list goes to DialogClickListener with type 1. The rows therefore follow the list exactly as the repository returns it. That is probably creation or id order, because nothing here sorts it. A user with a dozen notebooks gets a list in no order they chose.

The picker has a second gap. The method's javadoc says a protected notebook asks for the password first, and the row label gives no sign of it. The names array holds only the bare name. Only after the click does the user learn the notebook is locked. The information is already on hand: openFolder tests folder.passwordHash.isEmpty() to decide whether to call requestPassword. The picker simply never uses it.

The constraint that matters most is the one the existing comment spells out. The listener must receive the same list the names were built from, so that a click on row i maps to folders.get(i - 1). Any reordering has to be applied to the list itself, before both the labels and the listener are built from it. Sorting only the label array would break that mapping and move notes into the wrong notebook. So I sort a copy of the repository's list and use that copy for both. I make a copy rather than sorting in place because repository.folders() may well return an unmodifiable list or one the repository keeps. Sorting it in place could throw, or could change the order other code sees.

I do the sort inside the launched block, before runOnUiThread. That matches the file's pattern of keeping work off the UI thread, as openFolder does with its wallpaper load, so the UI thread only builds labels and the dialog. The sorted copy sits in a local that the inner lambda captures, just as folders is captured now.

For the ordering I could use String.CASE_INSENSITIVE_ORDER, which is the obvious one-liner. It compares character by character after case folding, though, so "Écoles" sorts after "Zebra". That looks wrong to anyone whose notebook names are not plain ASCII. java.text.Collator from the standard library follows the device locale's word order. At SECONDARY strength it ignores case but still tells accented letters apart, which is what a name list wants. Collator.getInstance() returns a fresh instance each call. I create one per sort, so no instance is shared across threads.

Case-insensitive comparison leaves ties: "Work" and "work" compare equal at that strength. I break such ties with String.compareTo on the exact names, so the order is fixed rather than depending on what the repository happened to return. Truly identical names still tie. List.sort is stable, so those keep the repository's relative order. That is harmless, since the two rows show the same name either way. This relies on name being a String. It is almost certainly one, since it is handed to openNotebook and its sibling wallpaperName has isEmpty called on it, but the field's declared type still has to be checked.

For the lock mark I add a private constant holding a space and the padlock symbol written as a surrogate-pair escape, so the source stays ASCII. The mark goes after the name rather than before it. Prefixing it would make every protected notebook visually start with the same glyph, which fights the alphabetical reading. It also makes no difference to the sort, because the sort runs on the folder data and never sees the labels. The test for a password is exactly the one openFolder uses, passwordHash.isEmpty(). openFolder already dereferences passwordHash without a null check, so the picker makes the same assumption and adds no new one.

The label building moves out of the lambda into a small private helper. Its result still has folders.size() + 1 entries, with the unfiled string at index 0 and folder i at index i + 1. Only the text of protected rows changes. The sort gets its own private helper as well, which keeps the lambdas short and gives a test a clear seam. I carry the "three notebooks give four rows" example over into the helper's comment, since it is still true. The comment above setItems must now say that the listener receives the sorted list, since that is the point that keeps rows aligned.

An example shows the effect. Suppose the repository returns three notebooks in this order: "work" (no password), "Archive" (no password) and "Ideas" (with a password). Today the rows are unfiled, work, Archive, Ideas, and a click on row 3 moves the notes into Ideas and asks for its password. With the change, the rows are unfiled, Archive, Ideas followed by the lock, and work. A click on row 2 picks sorted.get(1), which is Ideas, the notebook the row shows. DialogClickListener receives that same sorted list and resolves the same folder.

A second example tests the ties. Given "work" then "Work", both unprotected, the collator finds them equal. compareTo then puts "Work" first because uppercase W has the lower code. The rows are unfiled, Work, work, whatever order the repository used.

Some things do not change. The unfiled row stays first and is neither sorted nor marked. The empty-notebooks case still yields a single unfiled row, since sorting an empty copy is a no-op. The ids are still copied on the calling thread before launch. The title and the type number 1 passed to DialogClickListener are the same. The sort and the mark apply to this move picker alone. MainActivity reaches moveSelectedNotes through its MoveToNotebook item with the same signature, and that call is untouched. The notebooks sheet itself is reached through the other entry points here, which this change does not touch. showFolderOptions and openFolder are likewise unchanged.

I also bring the comments in line. The class javadoc mentions the notebook picker, so it should say the picker lists notebooks by name and marks the protected ones. The moveSelectedNotes javadoc currently says "the notebooks under a first row for none". It should add that they come in name order with protected ones marked. A java.text.Collator import is needed. ArrayList and List are already imported.

A test should pin down three things. First, for a mixed-case, accented set of names, the sorted list follows the device locale's order with case ignored, and exact-case ties are broken by compareTo. Second, the returned label array has size + 1 entries, with the unfiled string first and the mark on exactly those entries whose passwordHash is non-empty. Third, the repository's own list is left in its original order after the call. Most important, for every row index i above 0, the label at i starts with the name of the folder at i - 1 in the list handed to the listener. That is the alignment that decides which notebook the notes land in.

@@ -20,6 +20,7 @@
 import com.rocla.notas.R;
 import com.welvera.soltadex.activities.MainActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +34,14 @@
 
 /**
  * What the rows of the notebooks sheet do: open a notebook, show a notebook's options, or make a
- * new one; and the notebook picker for the selected notes.
+ * new one; and the notebook picker for the selected notes, which lists the notebooks by name and
+ * marks the ones that ask for a password.
  */
 public final class SheetDialogHelper {
+
+    // Follows the name of a notebook with a password in the move picker, so the password prompt
+    // that picking it brings is expected. It trails the name, so the order by name still reads.
+    private static final String LOCKED_MARK = " \uD83D\uDD12";
 
     // A notebook with a password shows its notes, its wallpaper behind them, once the password (or
     // biometrics, where on) is given.
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Moves the selected notes: the notebooks under a first row for none, the password first for a
-     * protected one (DialogClickListener 1).
+     * Moves the selected notes: the notebooks, in name order and with the protected ones marked,
+     * under a first row for none, the password first for a protected one (DialogClickListener 1).
      */
     public static void moveSelectedNotes(MainActivity activity) {
         NoteRepository repository = activity.getModel();
@@ -102,24 +108,48 @@
         // to the selection does not change which notes move.
         long[] ids = repository.selection.ids.stream().mapToLong(Long::longValue).toArray();
         repository.launch((scope, continuation) -> {
-            List<NotebookFolderData> folders = repository.folders();
+            // Sorted here, before the switch to the UI thread, into a copy, so the list the
+            // repository returned keeps its own order.
+            List<NotebookFolderData> folders = sortedByName(repository.folders());
             activity.runOnUiThread(() -> {
-                // One extra slot: row 0 is the unfiled choice, and row i above 0 names
-                // folders.get(i - 1). For example, three notebooks give four rows.
-                CharSequence[] names = new CharSequence[folders.size() + 1];
-                names[0] = activity.getString(R.string.notebook_unfiled);
-                for (int i = 0; i < folders.size(); i++) {
-                    names[i + 1] = folders.get(i).name;
-                }
+                CharSequence[] names = moveTargetNames(activity, folders);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 builder.setTitle(R.string.notebook_move);
-                // The listener is given the same folder list the names were built from, so the row
+                // The listener is given the same sorted list the names were built from, so the row
                 // positions and folders stay aligned.
                 builder.setItems(names, new DialogClickListener(folders, activity, ids, 1));
                 builder.show();
             });
             return Unit.INSTANCE;
         });
+    }
+
+    // Orders the notebooks for the move picker by name as the device's language orders words:
+    // case is ignored, accents are not. Names equal under that order are put in a fixed order by
+    // their exact text, and identical names keep the repository's order, since List.sort is stable.
+    private static List<NotebookFolderData> sortedByName(List<NotebookFolderData> folders) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        List<NotebookFolderData> sorted = new ArrayList<>(folders);
+        sorted.sort((a, b) -> {
+            int order = collator.compare(a.name, b.name);
+            return order != 0 ? order : a.name.compareTo(b.name);
+        });
+        return sorted;
+    }
+
+    // One extra slot: row 0 is the unfiled choice, and row i above 0 names folders.get(i - 1),
+    // followed by LOCKED_MARK when that notebook has a password. For example, three notebooks give
+    // four rows.
+    private static CharSequence[] moveTargetNames(MainActivity activity, List<NotebookFolderData> folders) {
+        CharSequence[] names = new CharSequence[folders.size() + 1];
+        names[0] = activity.getString(R.string.notebook_unfiled);
+        for (int i = 0; i < folders.size(); i++) {
+            NotebookFolderData folder = folders.get(i);
+            // The same test openFolder makes: an empty hash marks a notebook without a password.
+            names[i + 1] = folder.passwordHash.isEmpty() ? folder.name : folder.name + LOCKED_MARK;
+        }
+        return names;
     }
 
     // The options are keyed as DialogClickListener type 0 expects them.
